Loading a player picture through `createBitmapResized` decodes the whole file at full resolution and never scales it, despite the name. The ranking and player detail screens pass it the paths of avatar images, which can easily be multi-megapixel camera photos. Each one then costs far more memory than the small view needs. Running out of memory is an error that the current `catch` does not handle, so it can bring the app down.

The loader should return images scaled down to fit the screen, keeping their aspect ratio. It should degrade rather than crash when memory is tight, and still return null for files it cannot read.

Today `createBitmapResized(String path)` is a thin wrapper around `BitmapFactory.decodeFile(path)`. The call is inside a try block that catches `Exception` and turns it into a null result. Nothing in the method looks at the image's size. Its own comment admits this: it decodes at full size with no scaling.

The two known callers are the ranking screen and the player detail screen. Both hand it the path of a user or player avatar. A photo taken with a phone camera might be 2048 by 1536 pixels. Decoded as ARGB_8888 that is about 12 MB for a picture shown at a few dozen dip.

The real failure is that a decode that runs out of memory throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch lets it through and the activity dies.

The fix belongs in this method, since callers already route every avatar through it. The name even promises resizing. I keep `createBitmapResized(String)` with the same signature so both call sites compile unchanged. I make it delegate to a new overload that takes an explicit maximum width and height.

For the one-argument form, the bound comes from the screen metrics already kept in the static `width` and `height`. The init activity fills those in from the display. I use the larger of the two as the side limit for both dimensions, so an image never ends up bigger than the screen's longer side in either direction. A portrait avatar on a landscape device is then not shrunk more than necessary.

Before those fields are assigned they are 0. In that case I fall back to a fixed side of 480 pixels, held in a private constant next to the fields. The existing field comment lists what the zero values mean for the other helpers, so it has to mention this fallback too.

The overload works in two stages. First it reads only the header with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null, as before.

From those dimensions it picks a power-of-two `inSampleSize`. That is the cheap way to shrink at decode time, because BitmapFactory can skip pixels while reading.

I choose the largest power of two that does not exceed the ratio max(imageWidth / maxWidth, imageHeight / maxHeight). That ratio is exactly the factor by which the aspect-preserving fit shrinks the image. So a sample size at or below it leaves the decoded bitmap at least as large as the final target. The second stage then only ever scales down and never up, which would lose quality.

An alternative the code could suggest is to rely on the sample size alone and skip the exact scaling. Powers of two overshoot badly, though. A 2048x1536 photo with a 320 bound would come out either 512x384 or 256x192. Neither fits well, so I finish with `Bitmap.createScaledBitmap` using filtering. I recycle the intermediate bitmap when a new one is produced.

Here is that example worked through. With a 240x320 screen the bound is 320x320. The ratio is max(6.4, 4.8) = 6.4. The sample size climbs 1, 2, 4 and stops because 8 exceeds 6.4. The decode yields 512x384. The scale is then min(320/512, 320/384) = 0.625, giving 320x240.

Under the present lines the same file becomes a full 2048x1536 bitmap, or an uncaught error on a small-heap device. A 200x150 avatar gives a ratio below 1, so the sample size stays 1. `fitWithin` sees it already fits and returns it untouched, exactly as today.

Memory pressure is the second half of the task. The real decode runs in a loop. If it throws `OutOfMemoryError`, the sample size doubles and it tries again, up to a cap of 64 held in another private constant. The initial calculation also never goes beyond that cap. When the cap is passed the method gives up and returns null, which the callers already have to handle for unreadable files.

If the final `createScaledBitmap` itself runs out of memory, I return the sampled bitmap as is. It is already much smaller than the original and only somewhat over the bound. Any other `Exception`, from either decode, still yields null, preserving the old contract.

A null path returned null before, because BitmapFactory swallows the missing file. I check it up front so the result stays null.

A limit of zero or less on either side means no bound. The image is then decoded at its own size, with only the out-of-memory fallback applying. That lets a caller opt out of scaling without a separate method.

Rounding needs a thought. For the limiting side, the scaled length is the bound itself, up to float error that `Math.round` absorbs. The other side is at most its bound times a factor no larger than one, and rounding a value that does not exceed an integer cannot pass that integer. The result therefore never exceeds maxWidth x maxHeight. I clamp both sides to at least 1 so an extremely thin image cannot request a zero-sized bitmap.

Beyond the method, the field constants and the density field comment, the only other thing to touch is the class header comment, which enumerates what the helpers cover. It should now mention the bounded bitmap decoding.

A test should pin down several cases. An image already inside the bound comes back with its own dimensions. The 2048x1536 photo against a 320 bound comes back 320x240 with its aspect intact. A portrait 1536x2048 image under the same bound gives 240x320. A non-image file and a null path both give null. Calling the one-argument form while `width` and `height` are 0 bounds the result to 480 pixels on its longest side.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: screen metrics used for dip conversion and ad visibility,
- * locale setup from the "lang" preference, phrase lists loaded from string arrays, package version
+ * Static helpers shared across the app: screen metrics used for dip conversion, image size limits
+ * and ad visibility, bitmap decoding scaled to fit, locale setup from the "lang" preference,
+ * phrase lists loaded from string arrays, package version
  * lookup, a device id with a persisted random fallback, and whole-stream reading.
  */
 package com.lordalin.trucolite.utils;
@@ -36,10 +37,18 @@
 	public static int width;
 	public static int height;
 	/**
-	 * width, height and density start at 0, so dipToPixel returns 0 and the ad helpers do nothing
-	 * until they are assigned.
+	 * width, height and density start at 0, so dipToPixel returns 0, the ad helpers do nothing and
+	 * createBitmapResized(String) uses DEFAULT_MAX_BITMAP_SIDE until they are assigned.
 	 */
 	public static float density;
+	/**
+	 * Side limit used by createBitmapResized(String) while width and height are still 0.
+	 */
+	private static final int DEFAULT_MAX_BITMAP_SIDE = 480;
+	/**
+	 * Largest sample size tried when decoding a bitmap runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	/**
 	 * Truncates toward zero: 10 dip at density 1.5 gives 15, 3 dip gives 4.5 and so 4.
@@ -89,18 +98,110 @@
 	}
 
     /**
-     * Decodes the file at full size with no scaling; returns null if decoding fails or throws.
+     * Decodes the image at path scaled down to fit the screen (the larger of width and height on
+     * both sides), keeping its aspect ratio; smaller images keep their own size. Before the screen
+     * size is known the limit is DEFAULT_MAX_BITMAP_SIDE. Returns null if the file cannot be decoded.
      */
     public static Bitmap createBitmapResized(String path){
+    	int maxSide = DEFAULT_MAX_BITMAP_SIDE;
+    	if (width > 0 && height > 0){
+    		maxSide = Math.max(width, height);
+    	}
+    	return createBitmapResized(path, maxSide, maxSide);
+    }
+
+    /**
+     * Decodes the image at path so that it fits within maxWidth x maxHeight, keeping its aspect
+     * ratio. The file is read with a power-of-two sample size close to the target and then scaled
+     * to fit exactly. A limit of 0 or less on either side decodes at full size. If memory runs out
+     * the sample size is doubled and decoding retried, up to MAX_SAMPLE_SIZE. Returns null for a
+     * null path, a file that cannot be decoded, or when every retry runs out of memory.
+     */
+    public static Bitmap createBitmapResized(String path, int maxWidth, int maxHeight){
+    	if (path == null){
+    		return null;
+    	}
+
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	try {
+    		BitmapFactory.decodeFile(path, bounds);
+    	} catch (Exception e) {
+    		return null;
+    	}
+
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+    		return null;
+    	}
+
+    	boolean limited = maxWidth > 0 && maxHeight > 0;
+    	int sampleSize = 1;
+    	if (limited){
+    		sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    	}
 
     	Bitmap bitmap = null;
-    	
+    	while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE){
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = sampleSize;
+    		try {
+    			bitmap = BitmapFactory.decodeFile(path, options);
+    			if (bitmap == null){
+    				return null;
+    			}
+    		} catch (OutOfMemoryError e) {
+    			sampleSize *= 2;
+    		} catch (Exception e) {
+    			return null;
+    		}
+    	}
+
+    	if (bitmap == null || !limited){
+    		return bitmap;
+    	}
+
+    	return fitWithin(bitmap, maxWidth, maxHeight);
+    }
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, that still leaves the decoded image at least as
+	 * large as the size that fits within maxWidth x maxHeight, so the final scaling only shrinks.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		float ratio = Math.max((float) imageWidth / maxWidth, (float) imageHeight / maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio && sampleSize * 2 <= MAX_SAMPLE_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmap down to fit within maxWidth x maxHeight keeping its aspect ratio, recycling the
+	 * original when a new one is made; a bitmap that already fits, or that cannot be scaled for lack
+	 * of memory, is returned as it is.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight){
+			return bitmap;
+		}
+
+		float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+		int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
 		try {
-			bitmap = BitmapFactory.decodeFile(path);
-		} catch (Exception e) {}
-		
-		return bitmap;
-    }
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap){
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 	
     /**
      * Builds a fresh map on each call and replaces the static reference, so calling again after a
